The collaborator reader is always lenient. It skips field numbers it does not know, lets a repeated field silently overwrite the earlier value, and fills missing fields with 0, false or null. The writer always emits each of the fields 1 to 8 exactly once. So a block that breaks that shape is damaged or came from a mismatched writer, and today it still turns into a plausible-looking collaborator. Callers that want to catch such blocks need an opt-in strict way to read them. The existing lenient createFromParcel behaviour must stay exactly as it is.

Today createFromParcel reads the block end with ParcelHelper.readEnd and then loops until the parcel position reaches that end. It switches on the low 16 bits of each header. Fields 1 to 3 are read as ints or int-encoded booleans, fields 4 to 8 as strings, and anything else goes to ParcelHelper.skipField. Each local starts at its default, so a missing field just leaves 0, false or null. A second occurrence of the same number simply assigns again. Besides the size checks on fields 1 to 3, the only failure it reports is an overread, where the loop stops past end.

That leniency is deliberate and has to stay for the Parcelable.Creator path. The writer in the same class is strict in the opposite direction: writeCollaborator always writes fields 1, 2 and 3 with a 4-byte header and then strings 4 to 8. A well-formed block therefore contains exactly the numbers 1 through 8, each once. Nothing in the reader can check that today. A caller who wants to verify a block, for example one that round-trips through storage, has no way to tell a complete block from a truncated or doubled one.

I want an opt-in strict read, so I move the body of createFromParcel into a public static readCollaborator(Parcel, boolean strict) that returns ParcelableCollaborator. createFromParcel then just returns readCollaborator(in, false). A flag is the smallest change that keeps one parsing loop. Two separate loops would drift apart the moment a field is added. A separate validator that re-reads the parcel would have to reset the data position and duplicate the header walk. The static method also sits naturally beside the existing static writeCollaborator.

To track what has been read I keep an int named seen, where bit n is set once field n has been read. I pull 65535 & header into a fieldId local once and switch on it, which leaves the lenient behaviour unchanged. In strict mode, a fieldId between 1 and 8 whose bit is already set throws SafeParcelReader.ParseException with "Repeated field " plus the number. Otherwise the bit gets set. The default branch throws "Unknown field " plus the number in strict mode and skips as before otherwise. After the existing overread check I add a final strict check that seen equals 0x1FE, bits 1 through 8. If it does not, I throw with the binary form of seen so the missing numbers can be read off directly. I reuse the ParseException constructor the file already calls with a message and the parcel, so no new import is needed.

Some edge cases need care. Field number 0 is not a valid field. It falls to the default branch, so strict mode rejects it as unknown, which is correct. The duplicate check runs before the switch, so a repeated string field is rejected before readString consumes it. The missing-field check runs after the overread check, which means an overrun still reports as an overread, as it does today. Lenient mode never touches seen beyond the initial 0, so its results, exceptions and message texts stay exactly as they were. The comment above the loop currently says a repeated number overwrites the earlier value. That stays true only outside strict mode, so I reword it, and I extend the file's header comment the same way.

Here are some examples. Take a block with fields 1 to 8 followed by a field 9 of size 4. Under the current lines, field 9 is skipped and a collaborator comes back. Under the new lines, readCollaborator(in, false) does the same, while strict mode throws "Unknown field 9". Now take a block where field 2 appears twice, first 1 and then 0. Today firstFlag ends up false. Strict mode throws "Repeated field 2" at the second header.

Now take a block missing field 8. Lenient mode returns a collaborator with string8 null, as now. In strict mode seen ends at 0xFE, so it throws with seen=11111110, where the missing top bit points at field 8.

A test should pin down several things. A block from writeCollaborator must read back identically in both modes. createFromParcel must still accept unknown, repeated and missing fields. Strict mode must reject each of the three cases with its own message.

@@ -2,7 +2,8 @@
  * Serializes a ParcelableCollaborator as a length-prefixed parcel block of eight numbered fields:
  * an int, two booleans and five strings. It also reads that block back. Every field is always
  * written. The reader still tolerates missing fields by keeping the defaults 0, false and null,
- * and it skips unknown field numbers. Writer and reader must agree on the numbering, because a
+ * and it skips unknown field numbers, unless a caller asks for strict reading, which rejects
+ * unknown, repeated and missing fields. Writer and reader must agree on the numbering, because a
  * value's meaning comes only from its field number.
  */
 package app.core;
@@ -52,7 +53,18 @@
 
 	@Override // android.os.Parcelable.Creator
 	public final Object createFromParcel(Parcel in) {
+		return readCollaborator(in, false);
+	}
+
+	/**
+	 * Reads a collaborator block. In strict mode the block must hold each of the fields 1 to 8
+	 * exactly once and nothing else; an unknown, repeated or missing field fails parsing. Without
+	 * strict mode the reader is as lenient as createFromParcel.
+	 */
+	public static ParcelableCollaborator readCollaborator(Parcel in, boolean strict) {
 		int end = ParcelHelper.readEnd(in);
+		// bit n is set once field n has been read
+		int seen = 0;
 		int intValue = 0;
 		boolean secondFlag = false;
 		String string4 = null;
@@ -61,10 +73,18 @@
 		String string7 = null;
 		String string8 = null;
 		boolean firstFlag = false;
-		// Fields may arrive in any order, and a repeated number overwrites the earlier value.
+		// Fields may arrive in any order. A repeated number overwrites the earlier value, unless
+		// strict mode rejects it.
 		while (in.dataPosition() < end) {
 			int header = in.readInt();
-			switch (65535 & header) {
+			int fieldId = 65535 & header;
+			if (strict && fieldId >= 1 && fieldId <= 8) {
+				if ((seen & (1 << fieldId)) != 0) {
+					throw new SafeParcelReader.ParseException("Repeated field " + fieldId, in);
+				}
+				seen |= 1 << fieldId;
+			}
+			switch (fieldId) {
 			case 1:
 				ParcelHelper.checkSize(in, header, 4);
 				intValue = in.readInt();
@@ -94,6 +114,9 @@
 				string8 = ParcelHelper.readString(in, header);
 				break;
 			default:
+				if (strict) {
+					throw new SafeParcelReader.ParseException("Unknown field " + fieldId, in);
+				}
 				ParcelHelper.skipField(in, header);
 				break;
 			}
@@ -103,6 +126,10 @@
 		if (in.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
 		}
+		// the writer always emits fields 1 to 8, so strict mode expects bits 1 to 8 all set
+		if (strict && seen != 0x1FE) {
+			throw new SafeParcelReader.ParseException("Missing fields in collaborator block, seen=" + Integer.toBinaryString(seen), in);
+		}
 		return new ParcelableCollaborator(intValue, firstFlag, secondFlag, string4, string5, string6, string7, string8);
 	}
 }
